When the secure-message form fails to load, the user is told to try again but has no way to do so from the screen. The send button only insists on a subject, and the subject list never arrived. The recipient also stays blank even when its own request succeeded.

After a failed load, tapping the send button should load the form again, and the failure message should say so. Whatever already arrived should be shown and not requested a second time. A form that loads normally must behave as it does today.

The load consists of two requests made one after the other in doInBackground. The first runs a routine whose reply becomes details and is saved to preferences, and the second asks for the subject dropdown and becomes subjectTable. Everything sits in one try block, so any exception ends the whole sequence and leaves whichever field had not been set yet as null.

onPostExecute then treats the two fields as a single yes or no. If either is null it shows "Unable to load the message form. Please try again." and returns. That text promises something the class does not provide. Nothing records that the load failed, and onClick has only one job, which is to collect a subject and a message and send them. With no subject list there is no subject to choose, selectedSubject stays empty, and the comment on that field says onClick refuses to send while it is empty. The user has to leave the screen and come back.

There is a second loss inside the same check. Suppose the first reply arrives with TABV1 set to "Customer Care" and the second request returns null. Today details is filled and its values are committed, then new StringReader(response) throws on the null, subjectTable stays null, and onPostExecute returns before it reaches toInput.setText. The recipient field stays empty although the value is in memory and in preferences.

With the new lines that same input goes differently. details is set and saved by loadDetails, loadSubjects throws, and onPostExecute puts "Customer Care" into the recipient field before it looks at the subjects. It then sets loadFailed and shows "Unable to load the message form. Tap the send button to try again." The next tap builds a task that already holds details, so doInBackground goes straight to the subject enquiry. If that reply parses, the spinner is filled as in a normal load.

The other case is a null reply to the first request. Today the exception comes before the second request is built, so both fields are null. In the new lines loadDetails throws, loadSubjects is never reached, details is still null, and the recipient is left alone. A tap passes null on to the new task, and the full sequence runs again. I keep the order and the stop after a first failure, because the subject enquiry has never been sent without the routine before it and I have no reason to start doing that now.

I use the send button for the reload because it is the control the user reaches for and it has no useful work to do while there are no subjects. A separate button would need a layout change, and an automatic retry would repeat requests without the user asking, against a server that may simply be down. A reload that starts only on a tap, with a message that says so, is the smallest behaviour that makes the promise true.

The reload needs a new instance, since an AsyncTask can be executed only once. That is why there is a private constructor taking the details already loaded. It delegates to the public one, so the views and the user id are bound exactly as for a first load. The public constructor keeps its signature, and the compose screen, which creates the task with just the activity and executes it, is unaffected. That path starts with details null and so never skips the first request.

Skipping the first request is more than a saving. Its arguments end in "NEW I F3", and it probably opens a new message record on the server, so repeating it after a subject failure would likely open another one for nothing. The saved KEY and TABV values from the first reply are what the sending step probably reads, and they remain in preferences. It still has to be checked that the server accepts the subject enquiry some time after the routine, though a user who lingers over the form already leaves a similar gap before sending.

For that reason details must only count as loaded once it is fully usable. Today the field is assigned before the values are written, so a problem in between would leave it set without saved preferences. loadDetails therefore works on a local value, commits the five strings, and assigns the field last. If the handler produced no details at all, loaded.getKey() throws just as details.getKey() does now, the field stays null, and the next tap repeats the first request.

Resuming halfway calls for the two steps to be separate, and as they stand they are interleaved with two nearly identical copies of building the pairs, posting and parsing. I split them into loadDetails and loadSubjects on top of one fetch method that takes the names, the values and the SAX handler. The parameter names, values and their order stay as they are, and so do the parser features, the encoding and the arguments to postRequest. The only small difference is that the API url is read once per request instead of once per load, which probably returns the same value both times.

Ownership of the button needs care because of retryTask. postRequest receives it along with the current task, and probably runs it when the session has to be renewed. In that situation the first task can still finish with a failure after the other instance has taken the button. So the failure branch only sets its own loadFailed flag and does not touch the listener. If another instance holds the button, the flag on the old one is simply never consulted. I leave retryTask without the loaded details, so a renewed session starts from the beginning.

Double taps are covered in the same way. reloadForm clears the flag first and then constructs the new task, whose constructor takes over the button. A second tap therefore reaches a task that has not failed, and falls through to the ordinary checks, which refuse because its selectedSubject is empty. If BusyAsyncTask adds its own rule about running tasks, that should be checked, but by then the failed one is finished.

A message typed before the tap is not lost, since nothing in the load or the reload writes to the message field. A reload that fails again sets the flag on the new instance, and because details travels along each time, repeated attempts keep whatever was won earlier. The exact wording of the toast changes, and that is the only visible text that does.

A test should pin down four things: that a failed subject reply still fills the recipient; that the following tap sends one request, the enquiry, and not the routine; that after a failed first reply the tap sends both in order; and that after a successful load a tap never reloads. It is also worth asserting the parameter lists of both requests, since they have moved into their own methods and the server depends on them.

@@ -4,7 +4,9 @@
  * routine whose XML reply fills details and is saved to the MYBLF preferences, then a dropdown
  * enquiry whose reply becomes subjectTable. onPostExecute fills the recipient field and subject
  * spinner from those results, and onClick starts a NewMessageSender once both a subject and a
- * message are given. selectedSubject is the state shared between the spinner listener and onClick.
+ * message are given. After a failed load onClick instead starts a new load, which skips the first
+ * request if its reply was already saved. selectedSubject is the state shared between the spinner
+ * listener and onClick.
  */
 package com.norletec.application.accounts;
 
@@ -44,6 +46,7 @@
 
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -77,8 +80,14 @@
     String selectedSubject = "";
 
     /**
-     * Created in onPreExecute and passed to both postRequest calls; it is a separate instance
-     * bound to the same activity.
+     * Set by onPostExecute when details or subjectTable is missing; onClick then loads the form
+     * again instead of sending.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Created in onPreExecute and passed to postRequest with each request; it is a separate
+     * instance bound to the same activity.
      */
     SecureMessageTask retryTask;
 
@@ -111,81 +120,88 @@
             userId = LoginTask2.getUsername();
     }
 
+    /**
+     * Used to load the form again. loadedDetails is what the failed load already received and
+     * saved, or null if it has to be requested again.
+     */
+    private SecureMessageTask(Activity activity, TransferDetails loadedDetails) {
+        this(activity);
+        details = loadedDetails;
+    }
+
 
     @Override
     protected String doInBackground(Void... params) {
         try {
-            String url = VersionCheckTask.getApiUrl();
-
-            BeneficiaryXmlHandler beneHandler = new BeneficiaryXmlHandler();
-
-            String[] names = new String[]{"method", "user", "command", "requestType", "routineName", "routineArgs"};
-            String[] values = new String[]{"post", userId, "globusCommand", "UTILITY.ROUTINE", "OS.NEW.DEAL", "EB.SECURE.MESSAGE,BLF.AI.NEW I F3"};
-            List<NameValuePair> data = new ArrayList<NameValuePair>();
-            for (int i = 0; i < names.length; i++) {
-                data.add(new BasicNameValuePair(names[i], values[i]));
-            }
-            // The reply is parsed as XML. A null reply or a parse failure drops into the catch
-            // before the subject request is sent, which leaves both details and subjectTable null.
-            String response = CookieStore2.postRequest(activity, url, data, AppPreferences.getInstance(activity).isSms(), this, retryTask);
-
-            SAXParserFactory factory = SAXParserFactory.newInstance();
-
-            XMLReader xmlReader = factory.newSAXParser().getXMLReader();
-            xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            xmlReader.setContentHandler(beneHandler);
-
-            InputSource is = new InputSource();
-            is.setEncoding("UTF-8");
-
-            StringReader sr = new StringReader(response);
-            is.setCharacterStream(sr);
-
-
-            xmlReader.parse(is);
-            details = beneHandler.details;
-
-
-            // The five values from details are saved with commit, which writes synchronously on
-            // this background thread before the next request goes out.
-            prefsEditor.putString("KEY", details.getKey());
-            prefsEditor.putString("TABV1", details.getTabV1());
-            prefsEditor.putString("TABV4", details.getTabV4());
-            prefsEditor.putString("TABV5", details.getTabV5());
-            prefsEditor.putString("TABV6", details.getTabV6());
-            prefsEditor.commit();
-
-            TableHandler handler = new TableHandler();
-            String[] names3 = new String[]{"method", "requestType", "routineArgs", "application", "version", "command", "enqname", "enqaction", "dropfield", "user"};
-            // The second request asks for the SUBJECT dropdown values; its reply is parsed into a
-            // table by TableHandler.
-            String[] values3 = new String[]{"post", "OFS.ENQUIRY", "ENQUIRY_", "EB.SECURE.MESSAGE", ",CBLF.AI.NEW", "globusCommand", "BLF.AI.MSG.SUBJ", "DROPDOWN", "fieldName:SUBJECT", userId};
-            List<NameValuePair> data2 = new ArrayList<NameValuePair>();
-            for (int i = 0; i < names3.length; i++) {
-                data2.add(new BasicNameValuePair(names3[i], values3[i]));
-            }
-            response = CookieStore2.postRequest(activity, url, data2, AppPreferences.getInstance(activity).isSms(), this, retryTask);
-            SAXParserFactory factory2 = SAXParserFactory.newInstance();
-            XMLReader xmlReader2 = factory2.newSAXParser().getXMLReader();
-            xmlReader2.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            xmlReader2.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            xmlReader2.setContentHandler(handler);
-            InputSource is2 = new InputSource();
-            is2.setEncoding("UTF-8");
-
-            StringReader sr2 = new StringReader(response);
-            is2.setCharacterStream(sr2);
-            xmlReader2.parse(is2);
-
-            // Set only when both requests and both parses succeed; onPostExecute treats null here
-            // as failure.
-            subjectTable = handler.table;
+            // A failure in loadDetails drops into the catch before the subject request is sent.
+            // details is already set when this load follows one that failed on the subjects.
+            if (details == null) {
+                loadDetails();
+            }
+            loadSubjects();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+
+    /**
+     * Runs the routine for a new message and saves the values of its reply.
+     */
+    private void loadDetails() throws Exception {
+        BeneficiaryXmlHandler beneHandler = new BeneficiaryXmlHandler();
+        String[] names = new String[]{"method", "user", "command", "requestType", "routineName", "routineArgs"};
+        String[] values = new String[]{"post", userId, "globusCommand", "UTILITY.ROUTINE", "OS.NEW.DEAL", "EB.SECURE.MESSAGE,BLF.AI.NEW I F3"};
+        fetch(names, values, beneHandler);
+        TransferDetails loaded = beneHandler.details;
+
+        // The five values are saved with commit, which writes synchronously on this background
+        // thread before the next request goes out.
+        prefsEditor.putString("KEY", loaded.getKey());
+        prefsEditor.putString("TABV1", loaded.getTabV1());
+        prefsEditor.putString("TABV4", loaded.getTabV4());
+        prefsEditor.putString("TABV5", loaded.getTabV5());
+        prefsEditor.putString("TABV6", loaded.getTabV6());
+        prefsEditor.commit();
+
+        // Set last, so that details is only ever kept for a reload once its values are saved.
+        details = loaded;
+    }
+
+    /**
+     * Asks for the SUBJECT dropdown values. subjectTable stays null if this fails, which
+     * onPostExecute treats as a failed load.
+     */
+    private void loadSubjects() throws Exception {
+        TableHandler handler = new TableHandler();
+        String[] names = new String[]{"method", "requestType", "routineArgs", "application", "version", "command", "enqname", "enqaction", "dropfield", "user"};
+        String[] values = new String[]{"post", "OFS.ENQUIRY", "ENQUIRY_", "EB.SECURE.MESSAGE", ",CBLF.AI.NEW", "globusCommand", "BLF.AI.MSG.SUBJ", "DROPDOWN", "fieldName:SUBJECT", userId};
+        fetch(names, values, handler);
+        subjectTable = handler.table;
+    }
+
+    /**
+     * Posts one request and parses its XML reply into handler. A null reply or a parse failure is
+     * thrown to the caller.
+     */
+    private void fetch(String[] names, String[] values, ContentHandler handler) throws Exception {
+        List<NameValuePair> data = new ArrayList<NameValuePair>();
+        for (int i = 0; i < names.length; i++) {
+            data.add(new BasicNameValuePair(names[i], values[i]));
+        }
+        String response = CookieStore2.postRequest(activity, VersionCheckTask.getApiUrl(), data, AppPreferences.getInstance(activity).isSms(), this, retryTask);
+
+        XMLReader xmlReader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+        xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        xmlReader.setContentHandler(handler);
+
+        InputSource is = new InputSource();
+        is.setEncoding("UTF-8");
+        is.setCharacterStream(new StringReader(response));
+        xmlReader.parse(is);
     }
 
 
@@ -200,16 +216,20 @@
                 progressDialog.dismiss();
             }
 
-            // If either value is missing, a request or parse failed, so the form is left unfilled.
+            // Reads the TABV1 value saved by loadDetails, falling back to the same value from
+            // details. It does not depend on the subjects, so it is shown even without them.
+            if (details != null) {
+                toInput.setText(prefs.getString("TABV1", details.getTabV1()));
+            }
+
+            // If either value is missing, a request or parse failed, and the next tap on the send
+            // button loads the form again.
             if (details == null || subjectTable == null) {
-                AppHelper.showToast(activity, "Unable to load the message form. Please try again.");
+                loadFailed = true;
+                AppHelper.showToast(activity, "Unable to load the message form. Tap the send button to try again.");
                 return;
             }
 
-
-            // Reads the TABV1 value just saved in doInBackground, falling back to the same value
-            // from details.
-            toInput.setText(prefs.getString("TABV1", details.getTabV1()));
             String[][] subjectArr = subjectTable.toArray();
 
             subjectNames = new ArrayList<>();
@@ -252,9 +272,23 @@
 
     }
 
+    /**
+     * Loads the form again after a failure. A task can be executed only once, so this starts a
+     * new one, whose constructor takes over the send button.
+     */
+    private void reloadForm() {
+        loadFailed = false;
+        new SecureMessageTask(activity, details).execute();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sendMsgBtn) {
+            // Without subjects nothing can be sent, so the tap is used to load the form instead.
+            if (loadFailed) {
+                reloadForm();
+                return;
+            }
             String message = messageInput.getText().toString();
             // Both the typed message and a real subject are required; the message is not trimmed,
             // so spaces alone pass.
